The enterprise list does not cope with request parameters that are missing or not ready. Without an id argument, it asks the server for an enterprise id of "null", or for no id at all, and the user never learns why the list is wrong. Stored coordinates that are not numbers are sent as they are. Passing filters to the list before its view exists crashes.

Without an id, send no request and tell the user in Chinese. Send unreadable coordinates as "0.0", like missing ones. Apply early filters to the first load.

The page requests all share one `map`, which `initView` fills from the "id" argument and two stored coordinates. I see three ways in which that map can be wrong or absent when a request is made, and none of them is handled. They belong together, because each one is a question of whether the parameters are fit to send.

The first is the id. `getString("id").toString()` on a nullable String turns a missing value into the text "null", and the existing comment says so. A fragment whose arguments lack the key therefore sends "null" as if it were a real id. A fragment with no arguments at all skips the block, and its request goes out with no id. In both cases the server has to make sense of a question that the client already knows is incomplete.

The second is the location. `getString("longitudeId", "0.0")` only falls back when nothing is stored. If the stored value is an empty string or some other text that is not a number, that text goes into `map["longitude"]` unchanged. The same holds for the latitude.

The third is timing. The public `onRequestData(hashMap)` merges into `map`, which is `lateinit` and assigned in `initView`. The parent fragment keeps its `EnterpriseManageItemFragment` instances in a list, created through `newInstance`, so it can hold one whose view does not exist yet. If it passes filters to such an instance, `map.putAll` throws `UninitializedPropertyAccessException`. An empty map skips the merge, but it fails just the same when `map` is read for the request.

For the id, I leave the key out when the argument is missing and check for it just before the view model is called. I prefer this to rejecting the fragment in `initView`, because `onRequestData(hashMap)` may itself carry an "id", and today that value overwrites whatever is there. With the check at sending time, a caller who supplies the id that way is still served. It also covers the first page and every load-more page, since both go through the private `onRequestData`.

Throwing an exception with a clear message would be the other obvious answer. It would help a developer, but it would close the app for a user who could still use the other tabs. A short `Toast` explains the failure and leaves the screen usable. I write the text in Chinese as a constant, on the assumption that the rest of the interface is probably Chinese too.

Refusing a request has one side effect to take care of. If the refused page was asked for by a load-more gesture, no result will ever arrive to end it, so the footer could stay in its loading state. I therefore call `finishLoadMore(false)` on `binding.refreshLayout`, which ends a running load-more as failed. When the refused request is the first page, no load-more is running and the call has nothing to end.

I deliberately test for a missing id and not for an empty one. The parent passes `topTabList.get(i).getId()`, and a tab that means "everything" could plausibly have an empty id. An empty string is sent today, and it continues to be sent. Only a key that is absent from the map counts as missing.

For the coordinates, a small helper, `storedCoordinate`, reads the stored text and keeps it if `toDoubleOrNull` can parse it. Otherwise it returns "0.0", the default the file already uses for a coordinate that was never stored. The text is passed on as it is when it parses, so a valid value does not change its format on the way to the server. Each coordinate is judged separately, so one good and one bad value still give a mixed pair, just as one stored and one missing value do today.

For early filters, I keep them in `pendingParams` until `initView` has built the map, then merge them and clear the holder. Simply ignoring the call would stop the crash but lose the user's filter without a word. Building `map` at declaration would also stop the crash, but `initView` assigns a fresh map and would discard the filters. The request itself can wait, because `initData` calls `onRequestData(map)` and loads page 1 anyway. The pending values are merged last, so they win over the id and coordinates, which matches how a later merge behaves.

Two examples show the difference. With arguments that lack "id" and an empty string stored under "longitudeId", the present lines produce a map with id "null" and longitude "", and the request is sent. With the new lines the map has no id, the longitude is "0.0", the message appears and `getRecommendedList2` is not called. With id "7" and a stored longitude of "116.39", both versions send exactly those two strings.

As a second example, take a call with a single entry, "type" to "2", before `initView` has run. Today it throws. With the new lines the entry waits in `pendingParams`, and the first request carries it beside the id and the coordinates with page 1 and a limit of 10. Two early calls with the same key leave the later value, because `putAll` overwrites. Once `map` is initialised, the function merges and reloads at once, as it does now.

Tests should pin down that a missing id sends nothing and shows the message, that an empty id is still sent, and that an id supplied through `hashMap` is accepted. They should also cover an unparseable coordinate, a valid one kept character for character, and filters passed before the view exists. One thing still has to be checked on a device: if the parent prepares several tabs ahead, a tab without an id probably shows its message before the user opens it. The function's comment and the file header also need to state the new rules, since the present comment promises a reload without any condition.

@@ -4,13 +4,16 @@
  * RecyclerViewBinding and observes the view model's list; initData then asks for page 1. Load-more
  * requests come back through onRequest with the same map, and each result goes to refreshUiList,
  * which edits the adapter through addData and clearData. map and recyclerViewBinding are lateinit
- * and set in initView, so it has to run before initData and before the observer fires.
+ * and set in initView, so it has to run before initData and before the observer fires. Extras that
+ * arrive earlier wait in pendingParams. A request without an id is not sent; the user gets a
+ * message instead.
  */
 package com.galletia.websitemodel.view.transaction.qiyejingying
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.priravex.websitemodel.R
 import com.priravex.websitemodel.databinding.FragmentHomeQyjyChildBinding
 import com.galletia.lib.utils.common.shared.SharedPreferenceUtil
@@ -24,6 +27,16 @@
 class EnterpriseManageItemFragment : EnterpriseOperateBaseFragment<FragmentHomeQyjyChildBinding, EnterpriseManageItemViewModel>() {
 
     companion object instance {
+        /**
+         * Shown when a page is requested although no id is known.
+         */
+        private const val MISSING_ID_MESSAGE = "缺少编号，无法加载企业列表"
+
+        /**
+         * Sent for a coordinate that is not stored or is not a number.
+         */
+        private const val DEFAULT_COORDINATE = "0.0"
+
         /**
          * Stores the id under the "id" key, the same key initView reads back from the arguments.
          */
@@ -47,6 +60,12 @@
     lateinit var map: MutableMap<String, Any>
 
     /**
+     * Extras passed to onRequestData before initView has built the map; initView merges them, so
+     * the first page is already loaded with them.
+     */
+    private val pendingParams: MutableMap<String, Any> = mutableMapOf()
+
+    /**
      * 初始化布局
      */
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -58,15 +77,16 @@
      */
     override fun initView() {
         map = mutableMapOf()
-        arguments?.run {
-            // getString gives a nullable String, and toString turns a missing id into the text
-            // "null", so "id" is always set whenever arguments exist.
-            getString("id").toString().let {
-                map["id"] = it
-            }
+        // A missing id stays out of the map, so that the request can detect it. An empty id is
+        // a value like any other and is sent.
+        arguments?.getString("id")?.let {
+            map["id"] = it
         }
-        map["longitude"] = SharedPreferenceUtil.getInstance().getString("longitudeId", "0.0")
-        map["latitude"] = SharedPreferenceUtil.getInstance().getString("latitudeId", "0.0")
+        map["longitude"] = storedCoordinate("longitudeId")
+        map["latitude"] = storedCoordinate("latitudeId")
+        // Merged last, so that these extras win over the values above, as later ones do.
+        map.putAll(pendingParams)
+        pendingParams.clear()
         initRecycler()
         initObject()
     }
@@ -104,6 +124,17 @@
         onRequestData(map)
     }
 
+    /**
+     * Returns the stored text unchanged if it is a number, otherwise the default coordinate.
+     */
+    private fun storedCoordinate(key: String): String {
+        val stored = SharedPreferenceUtil.getInstance().getString(key, DEFAULT_COORDINATE)
+        if (stored.toDoubleOrNull() == null) {
+            return DEFAULT_COORDINATE
+        }
+        return stored
+    }
+
     private fun initObject() {
         // Tied to viewLifecycleOwner so the observer stops when the view is destroyed.
         viewModel.listViewModel.observe(viewLifecycleOwner, {
@@ -114,14 +145,37 @@
     /**
      * For example, passing a map with one extra key keeps id, longitude and latitude and adds that
      * key. An empty map skips the merge but still reloads page 1 with a page size of 10.
+     *
+     * Before initView has run, the extras are only kept, and the first load applies them. If no id
+     * is known after the merge, nothing is requested and the user gets a message.
      */
     fun onRequestData(hashMap: Map<String, Any>){
+        if (!::map.isInitialized){
+            pendingParams.putAll(hashMap)
+            return
+        }
         if (hashMap.isNotEmpty()){
             map.putAll(hashMap)
         }
         onRequestData(1, 10, map)
     }
+
+    /**
+     * Tells the user why nothing is loaded and ends a load-more that would otherwise wait for a
+     * result that never comes.
+     */
+    private fun onMissingId() {
+        getActivity()?.let {
+            Toast.makeText(it, MISSING_ID_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        binding.refreshLayout.finishLoadMore(false)
+    }
+
     private fun onRequestData(page: Int, limit: Int, map: Map<*, *>) {
+        if (map["id"] == null) {
+            onMissingId()
+            return
+        }
         viewModel.getRecommendedList2(page, limit, getActivity(), map)
     }
 }
